The pay-together screen prepares its request in two variants, one for ordinary ticket payments and one for mobile coupons. Each variant carries its own full copy of the logic that joins payer ids and amounts into comma-separated fields. The n-th id has to match the n-th amount, so a fix applied to only one copy would charge people wrongly in the other mode. Please have that joining live in one place for both modes. Everything sent to the server must stay as it is now, including the field names, values and payer order.

When the user pays, clickApply looks at isMobileCouponType and asks either makeParamsOfMobileCoupon or makeParams for the form fields. Both receive searchEmpList and both begin the same way: two StringBuilder locals, an item variable, an rSize count and an indexed loop over the payers. Only after that loop do they differ in a way that matters, which is which keys go into the map.

The loop is the delicate part of this screen. It produces two parallel strings, and the only link between a person and the share that person pays is the position in each string. If someone alters the joining for ticket payments, say to treat a payer differently, and forgets the coupon copy, the two modes quietly disagree about money. The existing comment on the coupon method even says "Same joining as makeParams", which is a promise kept only by hand.

What really varies between the modes is small. The ids go under "empIds" in both. The amounts go under "payAmounts" for a ticket payment and under "points" for a coupon. The ticket variant adds totalAmount and storeId, the coupon variant adds goodsId, and both send pointType. So the shared piece needs just two inputs: the map to fill and the key for the amounts.

I therefore turn the existing loop into putPayerShares(params, amountsKey), which writes both strings into the given map, and let each of the two methods call it with its own key. Keeping the loop where it already stands, rather than writing a fresh one, means the branch that decides between starting a string and adding a comma is the same branch as today. makeParams and makeParamsOfMobileCoupon then read as short descriptions of what each mode sends.

Two alternatives suggest themselves. One is a single parameter builder with a coupon flag inside, but the ticket variant also chooses between payParams and a new map, so that would mix two unrelated decisions in one body. The other is a helper that returns one joined string, called once for ids and once for amounts. That splits the pairing across two passes, and the pairing is exactly what I want held together in a single loop.

Using String.join or a similar library call is tempting, yet it is not quite equivalent. The present code asks whether the builder is still empty, not whether this is the first payer. With a first id of "" and a second of "E2", the present loop gives "E2", whereas a plain join gives ",E2". A null first id also fails today in the StringBuilder constructor, while a later null is appended as text. Such ids are probably never seen in practice, but a tidy-up of a payment request is no occasion to change what happens to them.

Take payers E1 with 3000 and E2 with 2000, and a total of 5000. In ticket mode the present lines put "E1,E2" under empIds, "3000,2000" under payAmounts and "5000" under totalAmount. With the new lines, makeParams obtains its map, putPayerShares writes the same two strings under the same two keys, and totalAmount follows. In coupon mode the same payers give "E1,E2" under empIds and "3000,2000" under points, both before and after, still without totalAmount or storeId.

The mobile-order case needs some care. There params is payParams itself, not a copy, and the split fields are written straight into it. Because putPayerShares fills the map it is handed instead of returning a new one, that in-place behaviour carries over, and any empIds or payAmounts already in the map are overwritten as they are now. The two puts also come after the loop, so a failure while joining leaves the map untouched, just as today.

The order of the put calls in the ticket variant shifts slightly: both payer fields are now written before totalAmount, where totalAmount used to sit between them. The keys are distinct and the map created here is a HashMap, so no value depends on that order. The server receives named form fields, so it should not care either.

I also drop the searchEmpList parameter from both methods. It is passed only from clickApply, and it shadows the name that clickApply itself reads, so it suggests a choice of list that does not exist. With it gone, clickApply reduces to one conditional expression picking between the two methods. The indexed loop becomes a for-each over the same list, which visits payers in the same order and makes the separate item and rSize locals unnecessary.

Nothing outside the class should notice. The two methods are private, and so is the new one. PayActivity starts this screen through an Intent naming the class, and a test compares the current screen's class with PayTogetherActivity; neither touches how the fields are built. The comments do need attention, though. The description of the joining belongs on putPayerShares now, makeParams needs its own short one, and the coupon comment should state its keys instead of referring to a sibling's loop.

A test worth having would submit the two-payer example in each mode and pin the posted fields: empIds as "E1,E2" in both, the amounts as "3000,2000" under payAmounts for a ticket and under points for a coupon, and totalAmount and storeId absent from the coupon request. A further case with a mobile-order store and a payParams map holding an unrelated key should show that key still present next to the split fields. How easily the posted map can be captured in the existing tests still has to be checked.

@@ -332,12 +332,7 @@
      * merged into payParams.
      */
     private void clickApply() {
-        Map<String, String> params = null;
-        if (isMobileCouponType) {
-            params = makeParamsOfMobileCoupon(searchEmpList);
-        } else {
-            params = makeParams(searchEmpList);
-        }
+        Map<String, String> params = isMobileCouponType ? makeParamsOfMobileCoupon() : makeParams();
 
         requestAPIPayWith(params);
     }
@@ -467,18 +462,15 @@
 
     /**
      * Builds two comma-joined strings in payer order, so the n-th id matches the n-th amount.
-     * Example: payers E1 with 3000 and E2 with 2000 give empIds "E1,E2" and payAmounts
+     * The ids are put into params under "empIds" and the amounts under amountsKey. Example: payers
+     * E1 with 3000 and E2 with 2000 and the key "payAmounts" give empIds "E1,E2" and payAmounts
      * "3000,2000".
      */
-    private Map<String, String> makeParams(ArrayList<SearchEmpRecord> searchEmpList) {
+    private void putPayerShares(Map<String, String> params, String amountsKey) {
         StringBuilder empIds = new StringBuilder();
         StringBuilder payAmounts = new StringBuilder();
-        SearchEmpRecord item;
-
-        int rSize = searchEmpList.size();
-        for (int i = 0; i < rSize; i++) {
-
-            item = searchEmpList.get(i);
+
+        for (SearchEmpRecord item : searchEmpList) {
             // The first value starts the builder and later ones are prefixed with a comma, so no
             // leading or trailing comma appears.
             if (empIds.toString().isEmpty()) {
@@ -493,6 +485,15 @@
             }
         }
 
+        params.put("empIds", empIds.toString());
+        params.put(amountsKey, payAmounts.toString());
+    }
+
+    /**
+     * Fields of a ticket payment: the payer shares with the amounts under "payAmounts", plus
+     * totalAmount, pointType and storeId.
+     */
+    private Map<String, String> makeParams() {
         Map<String, String> params = null;
         // For a mobile-order store with payParams, the caller's map is filled in place rather than
         // copied. The fields below are added to it or overwrite keys it already has.
@@ -502,9 +503,8 @@
             params = new HashMap<String, String>();
         }
 
-        params.put("empIds", empIds.toString());
+        putPayerShares(params, "payAmounts");
         params.put("totalAmount", String.valueOf(totalAmount));
-        params.put("payAmounts", payAmounts.toString());
         params.put("pointType", pointType);
         params.put("storeId", storeItem.getStoreId());
 
@@ -512,34 +512,12 @@
     }
 
     /**
-     * Same joining as makeParams, but the amounts go under "points" with goodsId. No totalAmount
-     * or storeId is sent, and the map is always new.
-     */
-    private Map<String, String> makeParamsOfMobileCoupon(ArrayList<SearchEmpRecord> searchEmpList) {
-        StringBuilder empIds = new StringBuilder();
-        StringBuilder payAmounts = new StringBuilder();
-        SearchEmpRecord item;
-
-
-        int rSize = searchEmpList.size();
-        for (int i = 0; i < rSize; i++) {
-
-            item = searchEmpList.get(i);
-            if (empIds.toString().isEmpty()) {
-                empIds = new StringBuilder(item.getEmpId());
-            } else {
-                empIds.append(",").append(item.getEmpId());
-            }
-            if (payAmounts.toString().isEmpty()) {
-                payAmounts = new StringBuilder(String.valueOf(item.getPayAmount()));
-            } else {
-                payAmounts.append(",").append(item.getPayAmount());
-            }
-        }
-
+     * Fields of a mobile-coupon payment: the payer shares with the amounts under "points", plus
+     * pointType and goodsId. No totalAmount or storeId is sent, and the map is always new.
+     */
+    private Map<String, String> makeParamsOfMobileCoupon() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("empIds", empIds.toString());
-        params.put("points", payAmounts.toString());
+        putPayerShares(params, "points");
         params.put("pointType", pointType);
         params.put("goodsId", goodsId);
 
